When the five-minute cached copy of the subscribe settings has expired and the server request fails, loadSubscribeSettings throws, even though the older copy is still stored on the device. On a poor connection, a caller that would happily use settings from an hour ago gets nothing.

Let a caller say how old a stored copy it will accept when the request fails, and give it that copy instead of the error. The server must still be asked first once the five minutes are over. Callers that do not ask for this must see the same results and errors as today.

The load has two outcomes today. If the stored entry is at most 300000 ms old and can be parsed, it is returned. Otherwise the settings are requested through MsgRequestManager, and whatever that call throws goes straight to the caller. The expired branch only logs that the cache is expired. It never looks at the stored JSON, so by the time the request fails the code no longer knows that a usable copy may exist.

That is the gap. Five minutes is a sensible limit for skipping the server, but it also serves as the limit for having any settings at all. Those are different questions. The popup flag and the template list probably change rarely, so an hour-old copy is a reasonable answer when the alternative is an error. Whether it is acceptable depends on the screen, though, so the caller should decide and not this class.

I express the choice as an age in milliseconds, passed as a second argument, maxStaleMillis. A boolean would be smaller, but it would accept a copy from last year as readily as one from ten minutes ago. Raising the five-minute limit would be simpler still, but it would delay every server change for everyone, even with a perfect connection. The age bound leaves the normal order alone: fresh copy, then server, and only then the older copy.

The one-argument method stays and passes 0. That has to mean exactly the present behaviour, and I want it to follow from the conditions and not from a special case. The older copy is considered only when the age is above 300000 ms and not above maxStaleMillis. No age can satisfy both with a limit of 0, or with any limit up to 300000, or with a negative one. The one-argument form therefore never falls back, and a failure still surfaces as the same MsgException object.

Take an entry written 360000 ms ago and a request that fails. Under the present lines 360000 is greater than 300000, the branch logs that the cache is expired, the request is made and its MsgException leaves the method. With a limit of 3600000, one hour, the request is still made first, but on failure 360000 lies within the limit and the stored settings are returned. With a limit of 359999 the exception is thrown as now, while a limit of exactly 360000 accepts the copy, because the bound is inclusive.

Now take an entry written 240000 ms ago. It is within the five minutes, so it is parsed and returned without any request, whatever limit the caller passes. If its JSON is absent or parses to null, the request is made, and a failure there is thrown even with a generous limit. The lower bound in the fallback condition ensures this: that entry has already been tried and there is no reason to read the same thing again.

I read the expired copy only after the request has failed. Parsing it up front would make the flow look more uniform, but it would add work to every successful refresh. It would also let a damaged old entry break a load that the server could have satisfied. Keeping the read inside the catch means that a successful request follows the same path as before, including the call to cacheSettings afterwards.

A damaged entry needs some care in the fallback itself. GsonUtils.fromJson may return null or may throw an unchecked exception on bad JSON; I would have to check which. If it throws inside the catch, the caller would receive a parsing error in place of the network error that actually matters, and code that handles only MsgException would not catch it. So the fallback treats an unreadable copy as no copy, logs it, and lets the MsgException go out. The fresh path keeps its present behaviour, since changing it is not part of this need.

A null reply is not a failure. The server has answered, and the comment at that point already says that a null reply is returned but not cached. I leave that alone even when the caller accepts older copies, because replacing an empty answer with old data would hide a condition different from an unreachable server. Only a thrown MsgException opens the fallback.

The older copy must not go through cacheSettings when it is returned this way. Storing it again would probably renew its timestamp, making it look fresh for another five minutes and holding back the next attempt to reach the server. Returning it directly from the catch avoids that: the next load sees the same expired entry, asks the server again, and picks up new settings as soon as the request works. It also means that repeated failures cannot keep extending the life of the entry, so the caller's limit remains a true bound on age.

Both paths need the same stored value, so the key and the parsing move into one small private method, and the log line for an absent value goes with them. The five-minute number is now needed in two conditions, so it gets a name. The caller is not told through the return value that the settings are old, since the type is shared with the fresh case; a warning in the log with the age and the cause is enough for diagnosis. The class comment and the method comments have to mention the new choice as well.

Tests should pin the boundaries with a failing request: an age just past 300000 ms with a limit of 0 throws, an age within a larger limit returns the stored settings, and an age beyond it throws the original exception. One should check that an expired entry with a working request yields the server's settings even under a large limit. Another should confirm that the stored timestamp is untouched after a fallback. A last one should store broken JSON and expect the MsgException, not a parsing error.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the subscribe dialog's current state: the disableSubscribePopup
  * flag and a list of PreferenceInfo built from server settings. loadSubscribeSettings returns a
- * cached copy younger than five minutes or fetches and caches a new one. The update tasks pass
+ * cached copy younger than five minutes or fetches and caches a new one; a caller may also accept
+ * an older copy for the case that the fetch fails. The update tasks pass
  * their replies to applySettings through a LoadResultNotifier posted on mainHandler. The single
  * listener field receives load, update and failure callbacks on the main thread, and setting it
  * replaces any earlier listener.
@@ -25,6 +26,11 @@
 public class SubscribeRequestManager {
 
     private static final String TAG = "SubscribeRequestManager";
+
+    /**
+     * Greatest age at which a cached copy is returned without asking the server.
+     */
+    private static final long FRESH_MILLIS = 300000L;
 
     /**
      * Holds the value from the last applied settings and stays 0 until a reply arrives.
@@ -61,9 +67,21 @@
 
     /**
      * Returns the cached settings if they are younger than five minutes,
-     * otherwise loads them from the server and caches them.
+     * otherwise loads them from the server and caches them. A failed load is always thrown.
      */
     public static MsgSubscribeSettings loadSubscribeSettings(String packageName) throws MsgException {
+        return loadSubscribeSettings(packageName, 0L);
+    }
+
+    /**
+     * Works like {@link #loadSubscribeSettings(String)}, but if the server request fails, an
+     * expired cached copy is returned as long as it is not older than maxStaleMillis.
+     *
+     * @param maxStaleMillis greatest accepted age of the cached copy after a failed request, counted
+     *                       from when it was cached; values up to five minutes accept no expired copy
+     */
+    public static MsgSubscribeSettings loadSubscribeSettings(String packageName, long maxStaleMillis)
+            throws MsgException {
         SubscribeDialogHelper helper = SubscribeDialogHelper.Holder.INSTANCE;
         helper.initPreferences();
         helper.initPreferences();
@@ -74,29 +92,63 @@
         MsgSubscribeSettings cachedSettings = null;
         // 300000 ms is five minutes; for example, an entry written 240000 ms ago is reused, while
         // one written 360000 ms ago triggers a fetch.
-        if (elapsed > 300000L) {
+        if (elapsed > FRESH_MILLIS) {
             Log.d("SubscribeDialogHelper", "cache is expired");
         } else {
-            String json = helper.sharedPreferences.getString(packageName + "_data", null);
-            if (json == null) {
-                Log.d("SubscribeDialogHelper", "cache is null");
-            } else {
-                // If Gson returns null for the stored JSON, the code falls through to a server
-                // fetch.
-                cachedSettings = GsonUtils.fromJson(json, MsgSubscribeSettings.class);
-            }
+            // If nothing is stored or Gson returns null for the stored JSON, the code falls through
+            // to a server fetch.
+            cachedSettings = readCachedSettings(helper, packageName);
         }
         if (cachedSettings == null) {
             if (DebugUtils.isDebug()) {
                 Log.i(TAG, "no cache, load data from server");
             }
-            // Server errors reach the caller as MsgException; a null reply is returned but not
-            // cached.
-            MsgSubscribeSettings settings = MsgRequestManager.getInstance().getMessageSettings(packageName);
+            // Server errors reach the caller as MsgException unless an expired copy is acceptable;
+            // a null reply is returned but not cached.
+            MsgSubscribeSettings settings;
+            try {
+                settings = MsgRequestManager.getInstance().getMessageSettings(packageName);
+            } catch (MsgException e) {
+                MsgSubscribeSettings staleSettings =
+                        readStaleSettings(helper, packageName, elapsed, maxStaleMillis);
+                if (staleSettings == null) {
+                    throw e;
+                }
+                Log.w(TAG, "load from server failed, use cached copy of age " + elapsed + " ms", e);
+                // The copy is not cached again, so the next load still asks the server first.
+                return staleSettings;
+            }
             helper.cacheSettings(packageName, settings);
             return settings;
         }
         return cachedSettings;
+    }
+
+    private static MsgSubscribeSettings readCachedSettings(SubscribeDialogHelper helper, String packageName) {
+        String json = helper.sharedPreferences.getString(packageName + "_data", null);
+        if (json == null) {
+            Log.d("SubscribeDialogHelper", "cache is null");
+            return null;
+        }
+        return GsonUtils.fromJson(json, MsgSubscribeSettings.class);
+    }
+
+    /**
+     * Returns the expired copy if its age is within maxStaleMillis, or null if there is none to use.
+     */
+    private static MsgSubscribeSettings readStaleSettings(SubscribeDialogHelper helper, String packageName,
+            long elapsed, long maxStaleMillis) {
+        // A copy that is still fresh has already been tried before the request.
+        if (elapsed <= FRESH_MILLIS || elapsed > maxStaleMillis) {
+            return null;
+        }
+        try {
+            return readCachedSettings(helper, packageName);
+        } catch (RuntimeException e) {
+            // An unreadable copy must not hide the server error from the caller.
+            Log.w(TAG, "expired cached copy cannot be read", e);
+            return null;
+        }
     }
 
     public final void applySettings(MsgSubscribeSettings settings) {
